Creating plug-in data with an empty list still makes a call to the plug-in data service. Import or merge of an object without plug-in data can therefore fail on access or connection although nothing is written. Creating no items should succeed and give an empty result.

createData builds its rows and then goes straight into the try block, handing them to createPluginData whatever their number. An empty list therefore still becomes a request to the service. That request can end in an AccessDeniedException, which the method catches, and probably in a connection failure as well. Both are misleading when the caller has asked for nothing to be stored. An object that carries no plug-in data is an ordinary case for import and merge, and models, symbols, documents, repositories and workspaces all hand out these operations, so any of them can run into it.

I put the check between building the rows and calling the service. At that point it is plain that there is nothing to send, and the service call for real data stays exactly as it is. Asking each caller to test its list first would spread the same condition over several places. Catching the access error and ignoring it for empty input would still cost the round trip and would blur a real refusal. The result for no items is a fresh HashMap rather than a shared immutable map, because I have not checked whether some caller adds entries to the map before using it for relations. An ordinary map is the safe choice there.

Take an empty list: today rows is empty, createPluginData receives it, and the caller gets either whatever the service answers, probably an empty map, or an exception. With the check, the caller gets an empty map and no service is involved. Take a list with one item whose UUID is a: rows holds one entry, the check does not apply, and the service's map, say {a=5}, is returned as before.

The one difference a caller can notice is that an empty call no longer reveals missing write access or a lost connection. I accept that, since the method is there to create data and not to probe permissions, and the Javadoc should say so. A test should pin down that an empty list yields an empty map with createPluginData never invoked, even when the service would refuse access, and that a single item still reaches the service once and that a refusal there still surfaces.

@@ -102,7 +102,12 @@
     }
 
     /**
-     * Creates the data under the root object, with no root lock taken.
+     * Creates the data under the root object, with no root lock taken. An empty list creates
+     * nothing and does not reach the service, so it succeeds without write access or a
+     * connection.
+     *
+     * @param data the items to create, possibly none
+     * @return the database ID of each new item, by UUID; an empty map when there are no items
      */
     @Override
     public Map<String, Long> createData(List<MTPluginDataOperations.Data> data) {
@@ -117,6 +122,11 @@
                 rootID("ChartModelEntity", id), rootID("SymbolEntity", id), rootID("ExternalDocEntity", id),
                 rootID("RepositoryEntity", id), rootID("SnapshotEntity", id), d.isRoot()
             });
+        }
+        // With no items there is nothing to create, so the service is not called. The map is a new
+        // one each time, so the caller can add to it.
+        if (rows.isEmpty()) {
+            return new HashMap<>();
         }
         try {
             // The returned map gives each new item's database ID by its UUID and is the map
